`ShiftStubRepository` can only play one scenario. Its shift always has the `DELIVERYMAN` role, the same four permissions and one fixed warehouse id, and its warehouse list always has 999 entries. Anyone working on shift screens against the stub cannot see a user with fewer permissions, a short or empty warehouse list, or a shift whose warehouse is in that list, without editing the stub itself. Whoever constructs the stub should be able to choose the shift's role, permissions and warehouse, and the length of the warehouse list. Constructing it with no arguments must give exactly today's data.

The stub exists so that the shift feature can run without a backend, but right now it describes a single user on a single day. `closeShift`, `getActiveShift` and `openShift` each build their own `UserShiftResponse` from literals: the role `DELIVERYMAN`, the permissions `DELIVERY`, `PICKING`, `RECEIVING` and `MANAGEMENT`, and a warehouse id that is a long UUID. `getWarehouseList` builds `Array(999)`. The class takes no constructor parameters, so the only way to reach another scenario is to change the literals in the source.

There is a second awkwardness in the same data. The warehouses get `it.toString()` as their id, so the ids run from "0" to "998", while the shift points at "3fa85f64-5717-4562-b3fc-2c999f66af12". No entry in the list has that id, so any code that looks up the shift's warehouse in the list finds nothing. That may be a useful case to keep, but today it is the only case the stub offers.

I want the choice to sit in the constructor, as four parameters with defaults: `shiftRole`, `shiftPermissions`, `shiftWarehouseId` and `warehouseCount`. The `ShiftDataSource` contract stays out of it, because these are properties of the fake data and mean nothing to the remote repository. The values are fixed when the stub is constructed, so the promise in the header comment that no state is kept between calls still holds. Subclassing is not an alternative, since the class is final.

The code suggests another route, which is to let `openShift` use the `warehouseId` and `role` it is given. I decide against that here. `getActiveShift` takes no arguments, so it would go on returning the canned shift and contradict the one just opened, unless the stub began to remember things between calls. It would also change what `openShift` returns to existing callers, and it would do nothing for permissions or for the length of the warehouse list. The comment on `openShift` says its arguments are ignored and its result matches `getActiveShift`, and I keep both statements true.

Three copies of the same `UserShiftResponse` would now each have to read the same three parameters, and missing one would make the methods disagree about the shift. So I put the construction into one private function, `createStubShift`, and all three methods call it. `closeShift` still applies `copy(isClosed = true)` to the result, so closing remains the only difference between them. The shift id and `startedAt` stay literals inside that function, because neither helps with the scenarios I am after.

With `ShiftStubRepository()` nothing moves. `getActiveShift` still hands the adapter the role `DELIVERYMAN`, the same four permissions in the same order and the same UUID, and `getWarehouseList` still returns 999 entries. Now take `ShiftStubRepository(shiftPermissions = listOf("PICKING"), shiftWarehouseId = "5", warehouseCount = 20)`, which does not compile today. Under the new lines the response passed to the adapter carries only `PICKING` and warehouse "5", and the list holds ids "0" to "19". The shift's warehouse is therefore the entry named "Даркстор №5".

The edges of `warehouseCount` are simple. Zero gives an empty list, which is a state worth being able to show on a warehouse picker. A negative number makes the `Array` constructor throw, and I leave it that way, since it is a plain mistake by whoever sets up the stub and fails on the first call to `getWarehouseList`. I also do not force `shiftWarehouseId` to lie inside the list. The default does not, and a shift whose warehouse is missing from the list remains a legitimate scenario.

The role and the permissions stay strings, because `UserShiftResponse` takes them in that form and `ShiftDtoAdapter` does the conversion. Passing them through the adapter keeps the stub on the same mapping that it uses now. How the adapter treats a name it does not know still has to be checked, so the constructor comment says only that the strings are passed on unchecked.

Compatibility comes down to construction. Every parameter has a default, so `ShiftStubRepository()` keeps compiling in Kotlin, and on the JVM the compiler still provides a constructor without parameters for code that creates the class reflectively. A constructor reference handed to a dependency injection helper could behave differently, so the place where the stub is registered is worth a look. Two comments also become false and need rewording: the header, which calls the response hard-coded, and the one in `getWarehouseList`, which promises 999 warehouses indexed 0 to 998.

A test should first pin the defaults: a stub constructed without arguments returns 999 warehouses, and its three shift methods agree on everything except `isClosed`. A second test should construct the stub with warehouse "5" and a count of 20, and check that the id of the active shift's warehouse occurs in the list. It should also check that `openShift`, called with a different warehouse id, still returns the configured one. A third, with a count of zero, should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed in-memory shift data in place of network calls, meeting the same ShiftDataSource
- * contract as the remote repository. Methods returning a shift build one hard-coded
- * UserShiftResponse and run it through ShiftDtoAdapter, so they give the same shift whatever the
- * arguments. Settings and warehouses are built directly as domain objects. No state is kept
- * between calls.
+ * contract as the remote repository. Methods returning a shift build one UserShiftResponse from
+ * the constructor parameters and run it through ShiftDtoAdapter, so they give the same shift
+ * whatever their own arguments. Settings and warehouses are built directly as domain objects. No
+ * state is kept between calls.
  */
 package app.obvorio.feature_shift.data.repository
 
@@ -18,7 +18,22 @@
 import app.obvorio.feature_shift.domain.model.WarehouseList
 import java.math.BigDecimal
 
-class ShiftStubRepository : ShiftDataSource {
+/**
+ * The parameters choose the scenario that the stub plays; each has a default, so none is required.
+ *
+ * @param shiftRole role of the canned shift, passed to ShiftDtoAdapter unchecked
+ * @param shiftPermissions permissions of the canned shift, passed to ShiftDtoAdapter unchecked
+ * @param shiftWarehouseId warehouse of the canned shift; the default is not in the warehouse list,
+ * while an index below warehouseCount, such as "5", is
+ * @param warehouseCount length of the warehouse list; 0 gives an empty list
+ */
+class ShiftStubRepository(
+    private val shiftRole: String = "DELIVERYMAN",
+    private val shiftPermissions: List<String> =
+        listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
+    private val shiftWarehouseId: String = "3fa85f64-5717-4562-b3fc-2c999f66af12",
+    private val warehouseCount: Int = 999
+) : ShiftDataSource {
 
     private val shiftDtoAdapter = ShiftDtoAdapter()
 
@@ -27,23 +42,11 @@
      * true.
      */
     override suspend fun closeShift(userShift: UserShift): UserShift {
-        return shiftDtoAdapter.createShift(UserShiftResponse(
-            shiftId = "3fa85f64-5717-4562-b3fc-2c999f66afa6",
-            startedAt = "2020-06-21T15:20:00Z",
-            warehouseId = "3fa85f64-5717-4562-b3fc-2c999f66af12",
-            role = "DELIVERYMAN",
-            permissions = listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
-        )).copy(isClosed = true)
+        return createStubShift().copy(isClosed = true)
     }
 
     override suspend fun getActiveShift(): UserShift {
-        return shiftDtoAdapter.createShift(UserShiftResponse(
-            shiftId = "3fa85f64-5717-4562-b3fc-2c999f66afa6",
-            startedAt = "2020-06-21T15:20:00Z",
-            warehouseId = "3fa85f64-5717-4562-b3fc-2c999f66af12",
-            role = "DELIVERYMAN",
-            permissions = listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
-        ))
+        return createStubShift()
     }
 
     override suspend fun getUserSettings(): UserSettings {
@@ -64,10 +67,10 @@
     }
 
     override suspend fun getWarehouseList(): WarehouseList {
-        // Builds 999 warehouses indexed 0 to 998; index 5, for example, gives id "5" and a name
-        // ending in №5.
+        // Builds warehouseCount warehouses indexed from 0; index 5, for example, gives id "5" and
+        // a name ending in №5.
         return WarehouseList(
-            warehouseList = Array(999) { it ->
+            warehouseList = Array(warehouseCount) { it ->
                 Warehouse(
                     id = it.toString(),
                     name = "Даркстор №$it"
@@ -80,12 +83,19 @@
      * All three arguments are ignored; the result matches getActiveShift.
      */
     override suspend fun openShift(warehouseId: String, vehicle: String, role: String): UserShift {
+        return createStubShift()
+    }
+
+    /**
+     * Builds the canned shift shared by all methods that return one.
+     */
+    private fun createStubShift(): UserShift {
         return shiftDtoAdapter.createShift(UserShiftResponse(
             shiftId = "3fa85f64-5717-4562-b3fc-2c999f66afa6",
             startedAt = "2020-06-21T15:20:00Z",
-            warehouseId = "3fa85f64-5717-4562-b3fc-2c999f66af12",
-            role = "DELIVERYMAN",
-            permissions = listOf("DELIVERY", "PICKING", "RECEIVING", "MANAGEMENT"),
+            warehouseId = shiftWarehouseId,
+            role = shiftRole,
+            permissions = shiftPermissions,
         ))
     }
 }
